Code that wraps a NotificationSettingsActivity in a CallbackSource and hands it over to be invoked elsewhere has no way to learn that the callback has run. Let it optionally supply a follow-up action for that moment, with existing one-argument construction behaving as before.

CallbackSource takes only the activity, and invoke calls showActivity() and then prepares a Unit result. Whoever calls invoke knows when it is done, but the code that built the reference usually passes it on as a plain zero-argument function. That code gets no signal, because Unit goes to the invoker and the constructor accepts nothing that could carry a notification back.

I want the follow-up to be an optional constructor parameter, afterCallback, because the builder is the party that lacks the information. Returning something more telling than Unit would again inform only the invoker, and would change what invoke yields. Wrapping the reference in another lambda would work, but the object passed on would then no longer be a FunctionReference bound to the activity. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor in the bytecode, so Java callers and already compiled code can still use it.

The action belongs directly after showActivity(), before the result and the counter step that follows. At that point the call has returned normally, which is exactly what the builder wants to know. If showActivity() throws, the action does not run. If the action itself throws, the exception leaves invoke, and I prefer that to hiding a failure in the caller's own code. A direct call to showActivity() does not trigger it, since the hook sits in invoke. FunctionReference compares receiver, name and signature, so the action plays no part in equality.

For example, with checkCounter at 0 after showActivity(), CallbackSource(activity).invoke() computes i2 as 57 and stores 57 in flowCounter. With a null afterCallback the safe call does nothing, so those values stay the same. CallbackSource(activity) { done = true } does not compile today; with the new parameter, done becomes true once showActivity() returns. A test should pin down that the action runs once per invoke, that it comes after the activity's callback, and that it is skipped when showActivity() throws.

@@ -19,13 +19,25 @@
 import kotlin.jvm.internal.FunctionReference
 import kotlin.reflect.KClass
 
-internal class CallbackSource(activity: NotificationSettingsActivity) :
-    FunctionReference(0, activity), Function0<Any?> {
+/**
+ * The optional afterCallback lets the code that builds this reference react once the activity's
+ * callback has run, even when the reference is invoked somewhere else.
+ *
+ * Each invoke calls it once, on the invoking thread, as soon as showActivity has returned. It is
+ * not called when showActivity throws, nor when showActivity is called directly. An exception
+ * thrown by afterCallback leaves invoke unchanged.
+ */
+internal class CallbackSource @JvmOverloads constructor(
+    activity: NotificationSettingsActivity,
+    private val afterCallback: (() -> Unit)? = null
+) : FunctionReference(0, activity), Function0<Any?> {
 
     override fun invoke(): Any {
         val i = checkCounter + 123
         flowCounter = i % 128
         showActivity()
+        // Reached only when showActivity returned normally, so the activity's callback has run.
+        afterCallback?.invoke()
         val result = Unit
         val i2 = checkCounter + 57
         flowCounter = i2 % 128
